The identity logic of a song item is harder to follow than it needs to be: the hash decision sits in nested conditions, and both identity methods carry needless else branches. Make each case readable at a glance, with every hash and equality result unchanged.

hashCode has three outcomes: a hash that is already cached, the superclass hash while the id path is empty, and a fresh hash taken from the id path and stored. At present these are folded into an if inside an if, with an else that follows a return. The common outcome, the cached value, is only reached by reading past the whole nest to the last line. equals has a milder form of the same thing, an else after a branch that has already returned.

I want each outcome to be its own step, in the order in which it is decided: cached value first, then the empty path, then compute and store. In equals, the song comparison returns and the superclass check simply follows. I considered folding the choice into a conditional expression, but one branch stores its result and the other must not, so that would hide the very distinction a reader needs. I also leave the comparison by hash code alone; changing what counts as equal is a behaviour change and not part of this.

With id path "ab" and mHashCode at 0, the present code goes through both conditions, stores 3105 and returns it; the flat version passes both guards, stores 3105 and returns it. On the next call both return 3105 without looking at the path. With an empty path, both return super.hashCode() and leave mHashCode at 0, so a path set afterwards is still picked up. A path whose hash happens to be 0 is recomputed on every call, before and after alike.

A test should pin the order of events: ask for the hash with an empty path, set a path, and expect the hash of that path; then change the path and expect the earlier value to stay. For equals, two songs with the same non-empty path must be equal, and an object that is not a SongDescriptionItem must still get the superclass answer.

@@ -99,14 +99,14 @@
      */
     @Override
     public int hashCode() {
-        if (mHashCode == 0) {
-            if (TextUtils.isEmpty(getIdPathFile())) {
-                return super.hashCode();
-            } else {
-                mHashCode = getIdPathFile().hashCode();
-            }
+        if (mHashCode != 0) {
+            return mHashCode;
+        }
+        if (TextUtils.isEmpty(getIdPathFile())) {
+            return super.hashCode();
         }
 
+        mHashCode = getIdPathFile().hashCode();
         return mHashCode;
     }
 
@@ -118,9 +118,8 @@
     public boolean equals(Object o) {
         if (o instanceof SongDescriptionItem) {
             return o.hashCode() == hashCode();
-        } else {
-            return super.equals(o);
         }
+        return super.equals(o);
     }
 
     public void setArtistItem(boolean isArtistItem) {
